In ZeoGold, RightL5_1 is the only armour part built in its field declaration. Every other part is created inside the constructor. Because of this one exception, a reader has to remember that Java runs instance initializers after super(...) and before the constructor body, or the part's first configuration call looks like it touches an uncreated renderer. Build this part the same way as the others, with the model unchanged.

Right now RightL5_1 is declared with `= new ModelRenderer(this, 0, 56)`, and a six-line Javadoc explains why this works. The initializer runs after `super(scale, 0F, 150, 150)` returns and before the first statement of the constructor body. The body then opens straight away with `this.RightL5_1.func_78793_a(...)` and `func_78790_a(...)`, with no visible creation. The roughly eighty other boxes all follow a three-step pattern in the constructor: `new ModelRenderer`, then `func_78793_a`, then `func_78790_a`. This one part breaks that pattern. Someone reading the constructor from the top sees a field being configured before it has been assigned. That only makes sense if they know the initialization-order rule, and the long comment exists only to teach it.

The simplest fix is to declare RightL5_1 bare, like its neighbours RightL6_1 through RightL9_1, and assign it in the constructor. I considered creating it next to RightL5, since the two are a pair. However, moving the creation point changes which renderers are built before it. ModelRenderer's constructor probably registers each new box with the model, so a different creation order would probably change that list's order. Keeping the assignment as the very first statement of the body keeps the object in exactly the same place in construction order. No other renderer is created between super returning and the body starting, either before or after this change.

For example, take the single use `new ZeoGold(0.05f)`. Today, after super returns, the initializer creates a renderer with offset 0, 56. The body then sets its rotation point to 0, 0, 0 and adds a 2 by 3 by 1 box at -1, 3.5, -2.55. With the new lines, super returns, the first body statement creates a renderer with offset 0, 56, and the same two calls follow with the same arguments. The texture size of 150 by 150 is set by super in both cases, so whatever the renderer picks up from the model at creation is probably identical. Later, the closing block attaches RightL5_1 to field_78123_h as before, and that line stays as it is.

Comments also have to change. The field Javadoc goes away with the initializer, because it only described that initializer. Its one useful fact moves into the comment at the top of the body: the 0, 56 offset is shared with RightL5 on the other leg renderer. That comment also keeps its existing remark that func_78793_a gets all zeros on every added box, and it now says that RightL5_1 is the first added box created. The constructor Javadoc already says the body "creates and shapes each box", and with this change that is true without exception.

A check would build the model and confirm three things: RightL5_1 is non-null, it is a child of field_78123_h, and its box bounds and texture offset match RightL5's. Comparing the model's box list order before and after would confirm that nothing shifted.

@@ -99,13 +99,7 @@
     public ModelRenderer RightL2_1;
     public ModelRenderer RightL3_1;
     public ModelRenderer RightL4_1;
-    /**
-     * This is the only part built in its declaration. Java runs this initializer after
-     * super(scale, 0F, 150, 150) returns and before the rest of the constructor body, so it
-     * already exists when the body's first statement configures it. It takes the same 0, 56 pair
-     * as RightL5, its partner on the other leg renderer.
-     */
-    public ModelRenderer RightL5_1 = new ModelRenderer(this, 0, 56);
+    public ModelRenderer RightL5_1;
     public ModelRenderer RightL6_1;
     public ModelRenderer RightL7_1;
     public ModelRenderer RightL8_1;
@@ -122,8 +116,11 @@
         // overwrites four of them with fresh renderers, dropping what ModelBiped stored there.
         super(scale, 0F, 150, 150);
 
-        // func_78793_a gets all zeros here, as on every added box; in this constructor only
-        // field_78113_g, field_78112_f, LeftLeg and RightLeg receive nonzero values there.
+        // RightL5_1 is the first added box created, and it takes the same 0, 56 pair as RightL5,
+        // its partner on the other leg renderer. func_78793_a gets all zeros here, as on every
+        // added box; in this constructor only field_78113_g, field_78112_f, LeftLeg and RightLeg
+        // receive nonzero values there.
+        this.RightL5_1 = new ModelRenderer(this, 0, 56);
         this.RightL5_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.RightL5_1.func_78790_a(-1.0F, 3.5F, -2.55F, 2, 3, 1, 0.0F);
         // RightL6, RightL7, RightL8 and RightL9 form the upper band on field_78124_i, each one
